Replay times are shown only as minutes and seconds, and the minutes never roll over, so a position a little past one hour reads 62:05. In long recordings that is hard to read, and the text grows wider again at a hundred minutes. We want a position to be displayable in hours, minutes and seconds whenever the recording lasts an hour or more, from its first second, so that the text keeps one shape during playback. Shorter recordings should stay as mm:ss, and places that supply only a time must show exactly what they show today.

The duration formatter takes a single count of milliseconds, divides by 1000 to get whole seconds, and splits that into minutes and a remainder. Nothing takes an hour out of the minutes, and the comment beside the division says so: 3,725,000 ms gives 62:05. That is a deliberate and compact form for short clips, but it is the only clock form on offer, and a replay can easily be longer than an hour.

The cause is more than a missing division. The method knows the position but not the length of the recording it belongs to. From the position alone it could only decide to show hours once the position itself has passed an hour. A ninety-minute replay would then read 59:59 and, one second later, 01:00:00, so the label would jump in width halfway through. To choose a stable shape the formatter needs the total as well.

So I add a second form of formatDuration that takes the position and the total, both in milliseconds. The total only selects the shape; the digits always come from the position. When the recording reaches one hour the result has three fields, otherwise it has two. A caller that wants to label the total itself can pass the total as both arguments and get the matching shape, as long as the position does not run past it.

I considered simply making the existing method switch to hours by itself. That is less code, but it changes text that callers get today, and it still has the jump described above. The replay layouts pass a single progress or millisecond value, and they should keep getting mm:ss until they are moved over deliberately. A boolean argument for hours is the other obvious option, but then each caller would have to repeat the one-hour comparison, and two screens could easily disagree about the boundary. Passing the total keeps that rule in one place.

The boundary is inclusive: exactly 3,600,000 ms counts as an hour and gets the hours field. One millisecond less, 3,599,999, truncates to 3599 seconds and reads 59:59, so comparing in milliseconds agrees with the truncation to whole seconds. I keep the limit as a long constant, MILLIS_PER_HOUR, so the comparison reads plainly and stays in long arithmetic.

Some numbers make the difference concrete. A position of 300,000 ms gives 05:00 under the present lines regardless of the recording. With a total of 5,400,000 ms the new form gives 00:05:00, and with a total of 2,400,000 ms it still gives 05:00. A position of 3,725,000 ms in that ninety-minute recording becomes 01:02:05, while the single-argument form goes on returning 62:05. At 6,000,000 ms the present text is 100:00, six characters instead of five; within a two-hour recording the new form gives 01:40:00, the same eight characters as at the start.

A player may not know the length at first, or may report a position slightly beyond it; I am inferring that from how media playback usually behaves. I therefore let the larger of position and total decide. An unknown total passed as 0 falls back to mm:ss while the position is short, and a position that has itself passed an hour still gets an hours field. The price is that the shape can change once when the real total arrives, or when a position overruns a total just under an hour, which seems better than hiding the hour.

The division and padding belong in one private helper, formatClock, which both public forms call with a flag for the hours field. With the flag off it performs the same arithmetic as the present body: whole seconds, unwrapped minutes, remainder, both through padTwoDigits. With the flag on it also takes hours out of the minutes and wraps the minutes at 60. Hours are not wrapped into days, so a hundred hours would print as 100:00:00; padTwoDigits already leaves values of ten and above alone. A negative position is as odd as it is today, because padTwoDigits puts a zero in front of the minus sign; that is a separate question and I leave it be.

The descriptions have to follow. The summary at the top says milliseconds become mm:ss, which is no longer the whole story, so it needs the hour form too. The single-argument description should state that its minutes can exceed 59, since there is now an alternative to contrast it with. The comment with the 62:05 example moves with the arithmetic into the helper, next to its counterpart for the wrapped case. No imports are needed.

Tests should pin both forms side by side: 3,725,000 alone gives 62:05, and with a total of 5,400,000 it gives 01:02:05. Position 0 should read 00:00:00 for a total of exactly 3,600,000 and 00:00 for 3,599,999. A total of 0 should be checked with a short position and with one beyond an hour. The replay layouts gain nothing until they pass the recording length, and whether their labels have room for eight characters still has to be checked when that happens.

@@ -1,7 +1,7 @@
 /*
  * Formats times for display: a "yyyy-MM-dd HH:mm:ss" string becomes month and day, milliseconds
- * become mm:ss, and a count of seconds becomes day, hour, minute and second text taken from string
- * resources.
+ * become mm:ss, or HH:mm:ss for a position in a recording of an hour or more, and a count of
+ * seconds becomes day, hour, minute and second text taken from string resources.
  */
 package com.zalvator.jsnlpt.util;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class TimeFormat {
+
+    // A recording of at least this length is shown with an hours field.
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * 格式化时间为中文（MM月dd日）
@@ -39,17 +42,29 @@
     }
 
     /**
-     * 格式化毫秒数为 分:秒
+     * 格式化毫秒数为 分:秒，不显示小时，分钟数可超过 59
      *
      * @param time 毫秒
      * @return mm:ss
      */
     public static String formatDuration(long time) {
-        long second = time / 1000;
-        // Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05.
-        long minute = second / 60;
-        second = second % 60;
-        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+        return formatClock(time, false);
+    }
+
+    /**
+     * 按总时长格式化播放位置，总时长达到一小时则显示小时
+     * <p>
+     * 同一段录像从头到尾使用相同的格式，播放过程中文字宽度不会跳变
+     *
+     * @param time  当前位置，毫秒
+     * @param total 总时长，毫秒，未知时传 0
+     * @return mm:ss 或 HH:mm:ss
+     */
+    public static String formatDuration(long time, long total) {
+        // The longer of the two decides, so a position past an hour shows its hours even when the
+        // total is unknown or slightly too short.
+        boolean withHours = Math.max(time, total) >= MILLIS_PER_HOUR;
+        return formatClock(time, withHours);
     }
 
     public static String padTwoDigits(long digit) {
@@ -58,6 +73,26 @@
             return "0" + digit;
         }
         return String.valueOf(digit);
+    }
+
+    /**
+     * 将毫秒数拼成时钟格式
+     *
+     * @param time      毫秒
+     * @param withHours 是否显示小时
+     */
+    private static String formatClock(long time, boolean withHours) {
+        long second = time / 1000;
+        long minute = second / 60;
+        second = second % 60;
+        if (!withHours) {
+            // Minutes are not wrapped at 60, so 3,725,000 ms gives 62:05.
+            return padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+        // Minutes wrap at 60 but hours never wrap, so 3,725,000 ms gives 01:02:05.
+        long hour = minute / 60;
+        minute = minute % 60;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
